The back key does nothing on any of these dialogs. For the Buy and Restart confirmations this traps the player until they tap a button, even though tapping outside already dismisses them. Back should close those two like cancel does, while the rating dialog keeps ignoring it.

Today onBackPressed is overridden with an empty body, so the back key is swallowed for every source. For "Rate" that fits: onCreate calls setFinishOnTouchOutside(false) for that source on Honeycomb and later, so the rating flow is meant to be answered with one of its two buttons. For "Buy" and "Restart", nothing stops a tap outside from closing the dialog, yet the back key cannot. That is inconsistent. It is also the most natural way for a player to back out of a "restart?" or "buy?" question.

The wanted behaviour for those two sources is exactly what their cancel button already does, which is finish() with no Intent to Game. The simplest match is to call finish() from onBackPressed unless the source is "Rate". I considered routing back through onClick with the cancel button, but onClick resolves the button through findViewById comparisons, and that adds nothing here. It would also tie back handling to the view tree. Calling super.onBackPressed() would work too, but an explicit finish() keeps the intent obvious next to the Rate exception. I write the comparison as "Rate".equals(source) so the check cannot throw even though onDestroy nulls source.

Edge cases: the Rate dialog in either stage still ignores back, so enjoyPending and the AppSettings calls are untouched. A back press in the Rate flow therefore neither postpones nor disables the dialog. The header comment describing the class states that cancel just closes for Buy and Restart, so it needs to mention back as well, and say that Rate ignores it. Existing tests already call dialog.onBackPressed(). A test should pin that a Rate dialog is not finishing after back, and that Buy and Restart dialogs are finishing without any Game intent being started.

Example: with source "Buy", pressing back now leaves the dialog open. With the change it finishes and no Game activity is started. With source "Rate", back does nothing both before and after, and the message and stage stay as they were.

@@ -3,7 +3,8 @@
  * "Restart". For "Rate" it has two stages held in enjoyPending: first it asks whether the player
  * enjoys the game, then asks for a rating, and each answer updates AppSettings and sends an
  * analytics event. For "Buy" and "Restart" the confirm button brings Game to the front with the
- * source passed along, and cancel just closes. onCreate must set source before
+ * source passed along, and cancel or the back key just closes; the Rate dialog ignores the back
+ * key. onCreate must set source before
  * onWindowFocusChanged or onClick run, since both call source.equals.
  */
 package com.obleria.searchword.view;
@@ -212,6 +213,15 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// The Rate dialog keeps ignoring the back key, as it ignores touches outside it, so the
+		// player answers it with one of its buttons. Buy and Restart treat back like their cancel
+		// button and just close, without bringing Game to the front.
+		if("Rate".equals(source))
+		{
+			return;
+		}
+		
+		finish();
 	}
 
 
